The presenter is only attached to the activity in onStart, and only if the loader has already delivered it by then. If the presenter arrives after the activity has started, onStart fails because there is nothing to attach yet, and the late presenter is never given the view. If the loader delivers a different presenter while the activity is started, the old one is never told that its view went away. A loader reset has the same gap for the presenter it drops. Every presenter should be attached exactly once while the activity is started and detached exactly once afterwards, whenever it happens to arrive.

Today the activity keeps the delivered presenter in a single field. onLoadFinished of the loader callbacks stores it and runs the onLoaded hook. onStart calls presenter.onLoadFinished with the view and its bundle, which acts as the attach step. onStop calls presenter.onLoadStarted before super.onStop, which acts as the detach step. onLoaderReset clears the field. The attach and detach calls are tied only to the activity's start and stop. Nothing ties them to the moment a presenter actually arrives or is replaced.

The comment in onStart already states the assumption: the presenter must have been delivered before the activity starts. That holds only when the loader delivers synchronously during super.onStart, which is probably what ItemLoader usually does. When the result comes later, onStart dereferences a null field. A presenter that is delivered after that point only reaches onLoaded and never gets the view.

Replacement is the second hole. If onLoadFinished fires with a new presenter P2 while P1 is attached, the field simply switches to P2. P1 never receives onLoadStarted. P2 does not receive onLoadFinished before the next onStart. At the next onStop, P2.onLoadStarted is called even though P2 was never attached. onLoaderReset likewise nulls the field without detaching. A later onStop would then fail on the null field, and the dropped presenter keeps a reference to the view.

I want the attach and detach calls to stay paired for each presenter, whatever the delivery timing. To do that I track two facts in the activity: whether it is started, and whether the current presenter is attached. Two private helpers do the work. The attach helper does nothing when there is no presenter or when it is already attached. Otherwise it calls onLoadFinished with the view and its bundle and marks the presenter attached. The detach helper does nothing unless a presenter is attached. Otherwise it clears the mark and calls onLoadStarted. Because every path that replaces or clears the field detaches first, the attached mark never outlives the presenter it refers to.

onStart sets started after super.onStart and then tries to attach. In the common case the loader has delivered during super.onStart, while started was still false, so only onLoaded ran there. onStart then attaches, which gives the same order of calls as today. onStop clears started and detaches, still before super.onStop as the existing comment says. The loader's onLoadFinished detaches the old presenter only when the delivered object differs from the current one. It then runs onLoaded and attaches if the activity is already started. Redelivering the same object while it is attached therefore does not attach it twice. onLoaderReset detaches before clearing the field.

I considered just skipping the calls when the field is null. That hides the crash in onStart, but the late presenter is still never attached, and a replaced presenter still leaks its view. Moving the attach into onLoadFinished alone would not work either, because a presenter retained across a configuration change is delivered before the new activity has started. Its attach has to wait for onStart. Tracking both started and attached covers both orders.

Take the first case, where no presenter has arrived by onStart. Today onStart throws on presenter.onLoadFinished. With the new lines, started becomes true and the attach helper returns because presenter is null. When P1 arrives, onLoadFinished stores it, runs onLoaded(P1) and then calls P1.onLoadFinished(view, bundle). At onStop, P1.onLoadStarted runs once. In the second case, P2 arrives while P1 is attached. Today the result is only presenter = P2 and onLoaded(P2). With the new lines, the sequence is P1.onLoadStarted, presenter = P2, onLoaded(P2), then P2.onLoadFinished(view, bundle).

getView is now called once per attach and its result reused for the bundle. The comment that said it is called twice becomes false, so I replace it. The comment about relying on early delivery also goes, because that assumption is the bug. The comment on the stored presenter changes to describe the replacement.

Tests should pin down several things. A presenter delivered after onStart is attached exactly once. Replacing a presenter while started detaches the old one before the new one is attached. A reset while started detaches without a later failure in onStop. The normal path still calls onLoaded before the presenter's onLoadFinished. A stop/start cycle attaches and detaches the same presenter once each.

@@ -18,6 +18,8 @@
 
 public abstract class PresenterAppBarActivity<P extends ItemLoadListener<V>, V extends BundleSource> extends AppBarActivity {
     private ItemLoadListener<V> presenter;
+    private boolean started;
+    private boolean attached;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +34,22 @@
             }
 
             @Override public void onLoadFinished(Loader<P> loader, P data) {
-                // Kept so that onStart and onStop can reach the presenter after delivery.
-                presenter = data;
+                // A different presenter replaces the current one, which is detached first if it
+                // is still attached to this activity.
+                if (presenter != data) {
+                    detachPresenter();
+                    presenter = data;
+                }
                 onLoaded(data);
+                // A delivery that arrives while the activity is already started attaches at once,
+                // since onStart has run without a presenter to hand the activity to.
+                if (started) {
+                    attachPresenter();
+                }
             }
 
             @Override public void onLoaderReset(Loader<P> loader) {
+                detachPresenter();
                 presenter = null;
                 PresenterAppBarActivity.this.onLoaderReset();
             }
@@ -46,14 +58,16 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // Relies on onLoadFinished having set presenter before the activity starts; getView is
-        // called twice and returns this both times.
-        presenter.onLoadFinished(getView(), getView().getBundle());
+        started = true;
+        // The presenter is usually delivered during super.onStart; if it has not arrived yet,
+        // onLoadFinished attaches it once it does.
+        attachPresenter();
     }
 
     @Override protected void onStop() {
+        started = false;
         // Runs before super.onStop, while the activity is still in its started state.
-        presenter.onLoadStarted();
+        detachPresenter();
         super.onStop();
     }
 
@@ -69,6 +83,23 @@
         return (V)this;
     }
 
+    private void attachPresenter() {
+        if (presenter == null || attached) {
+            return;
+        }
+        V view = getView();
+        presenter.onLoadFinished(view, view.getBundle());
+        attached = true;
+    }
+
+    private void detachPresenter() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        presenter.onLoadStarted();
+    }
+
     protected void onLoaderReset() {
     }
 }
